The document recap contract handles two operations, inserting a document and changing documents, and each has a simulate step, an execute step and its own typed error. Today the methods for both sit mixed into the general view and presenter interfaces, so the shared shape is hard to see and code that needs only one operation must depend on everything. Please restructure the contract so that each operation is declared as a unit on both sides and can be depended on separately. Existing implementers and callers must compile unchanged, with the same method names, parameters and behaviour.

The contract describes a screen that does two comparable things. It inserts a document and it changes documents, and for each of them the presenter side offers a simulate call and an execute call, with the execute call taking an extra otp string. The view answers each operation with a simulation display and a typed error. So the same small shape occurs twice on the view side and twice on the presenter side, yet no declaration expresses it.

What I find in View is a flat run of methods: showProvinces, then showInsertError, showInsertSimulation, showChangeError and showChangeSimulation, then showMessage. The four operation methods are bracketed by province data and a plain message, and only their prefixes say which belong together. ActionsListener opens with insertDocument, simulateInsertDocument, changeDocuments and simulateChangeDocuments, and goes straight on to the single-document calls. A reader rebuilds the pairing from names and from the comment at the top of the file.

The cost is mostly one of dependency. A helper that only needs to report an insert simulation has no narrower type to ask for than View, which also covers loading, comuni and everything else the screen shows. A test double for such a helper has to stub all of that as well. The file is an interface with no logic, so the simplification available here is structural: give each operation its own declaration and let the two existing interfaces be composed from those.

I therefore want four small nested interfaces. InsertView holds showInsertError and showInsertSimulation, and ChangeView holds showChangeError and showChangeSimulation. InsertActions holds insertDocument and simulateInsertDocument, and ChangeActions holds changeDocuments and simulateChangeDocuments. View then extends BaseView, InsertView and ChangeView, while ActionsListener extends InterfaceBusPresenter, InsertActions and ChangeActions. Each method is declared once, in the place that names its operation.

The tempting alternative is one generic interface, something like an operation view parameterised by error type and simulation type. That would fold the two shapes into one, but Java does not let a type inherit the same generic interface with two different sets of arguments, so View could not extend it for both insert and change. It would also force common method names in place of showInsertError and showChangeError, which implementers already use. Two plain interfaces per side give the grouping without that breakage.

Another option is to leave the structure alone and only reorder methods under section comments. That helps the reader a little, but it gives no type to depend on, and a comment does not stop the next method from landing in the wrong section. I also decide against default methods: nothing here needs a body, and they would raise a question about the language level the Android build supports. Plain abstract declarations avoid it.

Compatibility rests on ordinary interface inheritance. ScandocRecapPresenter implements ScandocRecapContracts.ActionsListener and defines changeDocuments with a RequestVariazioneDocumenti, a Context and a String. That method satisfies the inherited declaration in ChangeActions exactly as it satisfies one written directly in ActionsListener, and an Override annotation is valid in both cases. ScandocRecapFragment defines showChangeError and showChangeSimulation, and the same argument applies to it through ChangeView.

To take a concrete call, suppose the presenter is held as an ActionsListener and someone calls changeDocuments(request, ctx, "123456"). Under the present declarations the compiler finds the method in ActionsListener itself, and at run time the presenter's implementation receives the request, the context and "123456". With the new declarations the compiler finds it in ChangeActions, reached through ActionsListener, and the same implementation receives the same three arguments. On the view side, showInsertSimulation(response) called on a View reaches the same implementing method with the same response object. What is new is that a variable may also be typed InsertView, which accepts that call and does not offer showChangeError at all.

The edge case I consider is a clash between the new parents and the existing ones. If BaseView or InterfaceBusPresenter declared one of the moved methods with an incompatible return type, the combination would fail to compile, but the present interfaces would already fail for the same reason. A default body for one of these methods in either parent would be a different matter, since View or ActionsListener would then need its own declaration. The names are so specific to inserting and changing documents that this is probably not the case, and a compile settles it.

I keep the scope to the operation methods. showLoading, getContext and the generic showNetworkError serve the screen as a whole and stay in View, and onOtpComplete stays there too, since the otp is not tied by its signature to either operation. checkDocument likewise remains in ActionsListener, because it takes a code and belongs to neither the insert pair nor the change pair. Pulling those apart as well would produce more interfaces without a repeated shape to justify them.

Some comments have to follow. The note on showNetworkError says the view has typed errors for insert and change; that remains true, but a reader looking for them should be told they come from InsertView and ChangeView. The note on insertDocument, which calls it the execute form of simulateInsertDocument, travels with the method into InsertActions, where its counterpart is directly below. The header gains a short paragraph on the arrangement, so someone adding a method for either operation knows where it goes.

There is no runtime behaviour to assert, so the first check is that the whole module compiles with the presenter and the fragment untouched. If I want something more lasting, a small test can assign a View to an InsertView and to a ChangeView variable, and an ActionsListener to an InsertActions and to a ChangeActions variable, and then call one method through each. That pins the composition: if someone later drops one of the parents, the assignment stops compiling. A stub of InsertView with just its two methods also shows the benefit, since it needs nothing about comuni, loading or changes.

@@ -5,6 +5,9 @@
  * operations. The presenter side also loads, checks and deletes documents and answers four
  * yes-or-no questions synchronously, while the view shows provinces, comuni, OTP completion and a
  * series of states.
+ *
+ * The methods for inserting and for changing stand in interfaces of their own, one pair for the
+ * view and one pair for the presenter side, which View and ActionsListener extend.
  */
 package com.velvonia.applogic.contracts;
 
@@ -26,27 +29,40 @@
 
 public interface ScandocRecapContracts {
 
-    interface View extends BaseView {
+    /**
+     * What the view shows for inserting a document: the simulation and the typed error.
+     */
+    interface InsertView {
+
+        void showInsertError(ErrorInsertDocument error);
+
+        void showInsertSimulation(InsertDocumentSimulationResponse simulationResponse);
+    }
+
+    /**
+     * What the view shows for changing documents: the simulation and the typed error.
+     */
+    interface ChangeView {
+
+        void showChangeError(ErrorVariazioneDocumenti error);
+
+        void showChangeSimulation(ResponseVariazioneDocumentiSimulation simulation);
+    }
+
+    interface View extends BaseView, InsertView, ChangeView {
 
         void showLoading();
 
         /**
          * Besides this generic ErrorNetwork handler, the view has typed errors for insert and
-         * change, and separate ErrorNetwork methods for document and save failures.
+         * change, inherited from InsertView and ChangeView, and separate ErrorNetwork methods
+         * for document and save failures.
          */
         void showNetworkError(ErrorNetwork errorNetwork);
 
         void showComuni(ResponseGetComuni comuni);
 
         void showProvinces(ResponseGetProvinces provinces);
-
-        void showInsertError(ErrorInsertDocument error);
-
-        void showInsertSimulation(InsertDocumentSimulationResponse simulationResponse);
-
-        void showChangeError(ErrorVariazioneDocumenti error);
-
-        void showChangeSimulation(ResponseVariazioneDocumentiSimulation simulation);
 
         void showMessage(String s);
 
@@ -75,7 +91,10 @@
         void showDone();
     }
 
-    interface ActionsListener extends InterfaceBusPresenter {
+    /**
+     * The simulate and execute calls for inserting a document.
+     */
+    interface InsertActions {
 
         /**
          * The execute form of simulateInsertDocument: it takes a different request type plus the
@@ -84,10 +103,19 @@
         void insertDocument(RequestInsertDocument request, Context ctx, String otp);
 
         void simulateInsertDocument(RequestInsertDocumentSimulation request, Context ctx);
+    }
+
+    /**
+     * The simulate and execute calls for changing documents.
+     */
+    interface ChangeActions {
 
         void changeDocuments(RequestVariazioneDocumenti request, Context ctx, String otp);
 
         void simulateChangeDocuments(RequestVariazioneDocumentiSimulation request, Context ctx);
+    }
+
+    interface ActionsListener extends InterfaceBusPresenter, InsertActions, ChangeActions {
 
         /**
          * Takes only a code, with no Context, unlike loadDocumentByCode and deleteDocument.
